The gift tests only cover a gift that is shared. Nothing checks what happens when a user opens the gift dialog, changes the count and then closes it without sharing. That coupon should keep its full count and must not appear on the sent tab.

The single test follows 半山咖啡券 (row 6 of the 8 unused coupons, 2 left) through the detail screen and the gift dialog. It finishes with a QQ share, then checks that the number left drops to 1 and that a third row appears on the sent tab. That shows sharing has effects. It does not show that only sharing has them. If the dialog, or the minus button, committed the gift on its own, the current test would still pass, because it shares anyway.

I want a second test that walks the same path but closes the dialog with `dialog.cancel()` instead of sharing. I use cancel rather than a dismiss helper or a back press, because cancel is the plain way a user backs out of a Dialog. Robolectric's `ShadowDialog` already hands me the dialog instance. Before cancelling, I press minus once, so the count reads 1. That covers the case where a changed but unshared count leaks into the coupon. Afterwards I reopen row 6 the same way the first test does, with a fresh `follow(list, ...)`. This follows the class's rule that changes are checked on a freshly opened detail.

In the present flow, sharing with the count at 1 makes the reopened dialog's `zhuan_zeng_dialog_number_tv` read "1" and the sent tab reach 3 rows. In the new flow, the count is 1 when the dialog is cancelled. The reopened dialog must then read "2", and the sent tab must settle at its original 2 rows. The wait on `rows(lv) == 2` is meaningful because the list is showing 8 unused rows when the sent tab is clicked. The new test relies on each test starting from the same fixture data, which `MineTestBase` probably provides, since the first test's comments already take "2 left" and "2 rows before" as given.

The class comment describes only the one coupon's journey through a gift, so I extend it to mention the cancelled case. No imports change. `Dialog`, `ShadowDialog`, `assertFalse` and every helper I call are already used in the file in the same way.

@@ -1,5 +1,6 @@
 /*
- * Follows one coupon from the unused tab through a gift and back. It checks the detail fields, the
+ * Follows one coupon from the unused tab through a gift and back, and also checks that a gift
+ * dialog closed without sharing gives nothing away. It checks the detail fields, the
  * gift dialog's count bounds and sharing by QQ, then the lower count left and the coupon's new row
  * on the sent tab. The list activity stays open throughout, and each detail is reached by clicking
  * a row and following the started activity. Changes from the gift are therefore checked on a
@@ -89,4 +90,33 @@
 		assertFalse(tip.isClickable());
 		assertEquals("半山咖啡券", text(sent, R.id.my_hongbao_detail_name_tv));
 	}
+
+	/** Unused coupon 2 again: lowering the count and closing the dialog unshared changes nothing. */
+	@Test
+	public void cancelledGiftLeavesCouponUnchanged() {
+		signIn();
+		MineHongbaoActivity list = open(MineHongbaoActivity.class);
+		XListView lv = list.findViewById(R.id.my_hongbao_list_view);
+		waitUntil("list", () -> rows(lv) == 10);
+		list.findViewById(R.id.my_hongbao_not_use).performClick();
+		waitUntil("unused", () -> rows(lv) == 8);
+		row(lv, 6).performClick();
+		MyHongbaoDetailActivity d = follow(list, MyHongbaoDetailActivity.class);
+		waitUntil("detail", () -> text(d, R.id.my_hongbao_detail_name_tv).equals("半山咖啡券"));
+		d.findViewById(R.id.my_hongbao_detail_bt).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.zhuan_zeng_dialog_jian_iv).performClick();
+		assertEquals("1", text(dialog, R.id.zhuan_zeng_dialog_change_number_tv));
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+
+		// A fresh detail still has both coupons left, and the sent tab keeps its 2 rows.
+		row(lv, 6).performClick();
+		MyHongbaoDetailActivity again = follow(list, MyHongbaoDetailActivity.class);
+		waitUntil("reloaded", () -> text(again, R.id.my_hongbao_detail_name_tv).equals("半山咖啡券"));
+		again.findViewById(R.id.my_hongbao_detail_bt).performClick();
+		assertEquals("2", text(ShadowDialog.getLatestDialog(), R.id.zhuan_zeng_dialog_number_tv));
+		list.findViewById(R.id.my_hongbao_sent).performClick();
+		waitUntil("sent", () -> rows(lv) == 2);
+	}
 }
